The resolution dialog only lists what the server returns. If the phone's own resolution is not in that list, it never appears. getActivePosition then finds no match and highlights the first row, which may be a different resolution from the one on the label. Once the user picks another row, the dialog offers no way back to the real screen size short of restarting the screen.

The dialog should always offer the device's own resolution, sorted in with the others, and highlighted when it is the current choice. Rows the server already sends should not be duplicated.

Today setup writes DisplayUtils.getResolutionOfScreen(this) straight into mTvSize, and apart from the size field, that text is the only record of the screen's own resolution. When the dialog opens, getDevicesResolution takes sectionRes.getRes(), sorts it by length and then lexically, and passes it on. ResolutionAdapter then asks getActivePosition which row equals the label text, ignoring case. If the server list lacks the device's size, the loop finds nothing and returns 0, so the first row is highlighted. That row usually belongs to another, smaller screen.

The consequence goes past a misleading highlight. onCreate stores size.x and size.y as the default width and height, but a row click overwrites both with the parsed row text and also overwrites mTvSize. After one pick, the measured values are gone from the preferences and from the label. None of the rows lets the user restore them, so the only way back is leaving and re-entering the activity, which re-runs onCreate.

An example shows it. Suppose the server sends "720x1280" and "1440x2560" and the phone reports "1080x1920". The sorted list is "720x1280", "1440x2560". getActivePosition returns 0, so "720x1280" lights up while the label reads "1080x1920", and 1080x1920 can never be chosen again. With the change, the list becomes "720x1280", "1080x1920", "1440x2560". The comparator sorts the 8-character string first, and of the two 9-character strings "1080…" comes before "1440…". getActivePosition then returns 1.

I keep the screen's resolution in a field, mDeviceResolution, set in setup. The label keeps exactly the text it shows now, because I store the lower-cased copy only in the field. The lower case matters: the comment on getActivePosition already allows for a label like "1080X1920". The row click splits on a lowercase "x", so an uppercase row would throw NumberFormatException in Integer.valueOf. Lower-casing with Locale.US keeps the digits intact and avoids surprises from the default locale.

I considered reading the device row off mTvSize at dialog time instead of keeping a field. That is wrong, because after the first pick mTvSize holds the chosen row, not the screen's size. I also considered building the string from size.x and size.y, since those are the values stored as defaults. The label, however, comes from getResolutionOfScreen, and getActivePosition matches against the label. If the two sources ever differed, the added row would not be the highlighted one. Using the same source as the label keeps the label, the added row and the highlight in agreement. Whether getDisplaySize and getResolutionOfScreen report the same numbers is probably so, but it still has to be checked in DisplayUtils.

The merge happens in getDevicesResolution, before sorting, so the device row lands in its natural place. I copy the server list into a new ArrayList rather than adding to it directly. Collections.sort only needs set, and the list from getRes might not support add. A copy also leaves the response object untouched. The presence check uses equalsIgnoreCase, the same rule as getActivePosition, so a server "1080x1920" stops a duplicate when the device reports "1080X1920". A null from getRes still fails with a NullPointerException, as Collections.sort on null does today, so failure behaviour is unchanged.

I add the device row only if it has the WIDTHxHEIGHT shape the click handler expects: exactly two parts when split on "x", both parseable as integers. If getResolutionOfScreen returned something else, such as "1080 x 1920", adding it would create a row that crashes when tapped. Leaving it out in that case gives exactly today's behaviour. mDeviceResolution is null only if setup has not run, and setup runs in onCreate before the label can be tapped. I still guard for null since the helper is cheap.

Callers are unaffected. MainActivity reads EXTRA_SNACKBAR and starts this activity with a plain Intent, and neither depends on the list contents. The skip and next handlers, the stored preference keys and the comparator stay as they are. getActivePosition keeps its fallback of 0. With the device row always present, that fallback now applies only when the shape check rejects the device string, or when the label holds something outside the list. ResolutionHolder and the bind logic need no change, because the added row is an ordinary string like the others.

The header comment describes the list as fetched and sorted, and the getDevicesResolution comment says it loads, sorts and hands over. Both would become incomplete, so I reword them to mention the added device row. I import ArrayList and Locale among the existing java.util imports, in alphabetical order.

A test should pin several cases. A server list missing the device size gains exactly one entry, in sorted position. A server list that already contains it, in either letter case, is not duplicated. A device string of the wrong shape is not added and the list matches today's output. After the merge, getActivePosition on the initial label returns the index of the device row rather than 0. Tapping that row should store the same width and height that onCreate stored, which the shape check and the lower-casing make safe.

@@ -2,7 +2,8 @@
  * Lets the user confirm the device's screen resolution before going on to MainActivity. onCreate
  * saves the measured display size to SettingsPref and shows the device name and resolution.
  * Tapping the resolution label opens a dialog whose list is fetched by getDevicesResolution,
- * sorted, and shown through ResolutionAdapter and ResolutionHolder. Picking a row writes that
+ * completed with the screen's own resolution when the server list lacks it, sorted, and shown
+ * through ResolutionAdapter and ResolutionHolder. Picking a row writes that
  * width and height to SettingsPref and updates the label, and getActivePosition later reads that
  * label to highlight the current row. The skip and next buttons both open MainActivity and finish
  * this screen; next also resets the stored resolution choice to 0.
@@ -33,9 +34,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -73,6 +76,12 @@
      * SettingsPref.
      */
     Point size;
+
+    /**
+     * The screen's own resolution as read in setup, in lower case so it splits on "x" like the
+     * rows from the server; the dialog list always offers it.
+     */
+    String mDeviceResolution;
     @BindView(R.id.btnNext)
     Button btnNext;
     @BindView(R.id.btnSkip)
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Loads the resolution list from the sections request, sorts it, and hands it to the callback.
+     * Loads the resolution list from the sections request, adds the screen's own resolution when
+     * the list lacks it, sorts it, and hands it to the callback.
      * On failure a toast tells of the error; the callback is never called, so an open dialog keeps
      * its progress bar until it is dismissed.
      */
@@ -196,7 +206,7 @@
         HttpHelper.getInstance().getHttpService().getSections(options, new Callback<SectionRes>() {
                     @Override
                     public void success(SectionRes sectionRes, Response response) {
-                        List<String> res = sectionRes.getRes();
+                        List<String> res = withDeviceResolution(sectionRes.getRes());
                         // shorter resolutions first, equal lengths in lexical order
                         Collections.sort(res,  new Comparator<String>() {
                             @Override
@@ -218,6 +228,40 @@
         );
     }
     /**
+     * Returns a copy of the list with mDeviceResolution added when no entry matches it, ignoring
+     * case; a value not of the form WIDTHxHEIGHT is left out, since choosing its row could not be
+     * stored.
+     */
+    private List<String> withDeviceResolution(List<String> resolutions) {
+        List<String> result = new ArrayList<String>(resolutions);
+        if (mDeviceResolution == null || !isResolution(mDeviceResolution)) {
+            return result;
+        }
+        for (String resolution : result) {
+            if (mDeviceResolution.equalsIgnoreCase(resolution)) {
+                return result;
+            }
+        }
+        result.add(mDeviceResolution);
+        return result;
+    }
+
+    /**
+     * Tells whether the text splits on "x" into exactly two integers, as the row click expects.
+     */
+    private static boolean isResolution(String resolution) {
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) return false;
+        try {
+            Integer.valueOf(parts[0]);
+            Integer.valueOf(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the sorted resolution list; getDevicesResolution calls it only on a successful
      * response.
      */
@@ -378,7 +422,9 @@
         if(model.contains("Lenovo"))
         model = model.replace("Lenovo ", "");
         mTvDevice.setText(brand +" "+model);
-        mTvSize.setText(DisplayUtils.getResolutionOfScreen(this));
+        String screenResolution = DisplayUtils.getResolutionOfScreen(this);
+        mDeviceResolution = screenResolution.toLowerCase(Locale.US);
+        mTvSize.setText(screenResolution);
 
 
     }
